Several board-screen tests stop short of what their names and comments promise, so a broken screen can still pass them. The paging test never checks that the pager bar reads "2 / 2" after moving to the second page. The child-board test only opens Europe, and under style 1 it just counts two rows. The search test accepts any alert dialog that exists, even one that was already open before the search was clicked. Each of these tests should confirm the result of its own action, so that regressions in paging, child boards or search actually fail.

The tests drive the board screen through clicks and then wait for a visible result. In three places the check after the click is weaker than the comment above it. I want each test to fail when the behaviour it names breaks.

The search case is the clearest bug. After clicking "mc_forum_search_btn" the test waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then reads that dialog's custom view as the result list. The condition does not tie the dialog to the click. If the board shows any alert dialog earlier, for instance while it loads its first 20 topics, the wait passes at once. The test then reads whichever dialog is latest, and that may not be the search result. This depends on the board showing no dialog of its own. Nothing in the test guarantees that, so the test is only correct by luck.

The fix is to record the latest dialog just before the click and wait for a different, non-null one. I compare references rather than inspecting the dialog's contents, because the only thing the test knows about the result dialog is that it is new and holds a ListView. I considered calling a Robolectric reset on the dialog shadow before the click, but that would reach into shared runner state. Comparing against the dialog from before the click is local to the test. Declaring the held dialog as android.app.AlertDialog needs one import, and the comment that says the test waits "until one exists" has to change to say it waits for a new one.

Two examples show the difference. Say a progress dialog is up when the search is clicked. Under the present condition the wait returns immediately, and the cast of its view to ListView either fails or gives a count unrelated to "trains". Under the new condition the wait ignores that dialog and returns only once the search dialog replaces it. When no dialog exists beforehand, before is null, and the new condition behaves the same as the old one.

The paging test builds the pager bar from the last adapter row and checks "1 / 2". It clicks child 2 to move on, then waits for 6 rows. It never looks at the pager bar again. A screen that loaded the second page but left its indicator at "1 / 2" would pass.

I cannot reuse the old pager object for that check. It came from getView with a null convertView, so it is a detached copy that the adapter will not update. The new check asks the adapter again for its last row and expects "2 / 2", which follows from 26 topics at 20 a page. Since the same expression is now needed twice, I move it into a small static helper that takes the ListView. Its comment notes that each call builds a fresh copy, which is exactly why the test refetches.

The child-board test opens Travel in style 2 and clicks the "mc_forum_board_item_box1" cell of the first data row. It then checks board 6 and "Europe". The method comment says Europe and Asia share that row, but the second cell is never exercised. Under style 1 the test stops after waiting for 2 rows. That count would still hold if both rows opened Europe, or if the rows came out in the wrong order.

I want the style 2 row's second cell to open Asia. Following the existing box1 naming, that cell should be "mc_forum_board_item_box2". Under style 1 I want row 0 to open Europe and row 1 to open Asia, each through its "box1" cell, which is probably how the one-per-row layout fills its cells. I do not know Asia's board id, so for Asia I check only the name the intent carries. For Europe I also keep the id check of 6 in the style 1 list, which ties both styles to the same child boards.

Clicking a cell and reading the next started intent now happens four times. I put it in an instance helper that takes the list, a row counted from the first data row, and a cell name. The helper adds getHeaderViewsCount() itself, as the present inline code does, so callers pass plain row numbers starting at 0. It has to be an instance method because it uses the app field for MCResource. It returns TestUtil.nextStartedActivity(), so the order of intents stays exactly the order of clicks. This matters because the class comment requires the clicks to run in the order shown. The first Europe click still happens before the Asia click, so the later reads line up as before.

Both style 2 clicks use the same ListView, and each click asks the adapter for a fresh view of row 0. That is the same pattern the present test uses for the single click. Under style 1 I now keep the returned list in a local instead of discarding it, and the extra board open stays where it was, after forumModule(0, 1).

Several things stay as they are. The 20, 6 and 5 row waits remain, as do the essence tab switch, the empty board toast and the whole publish menu test. The assertions on board id 6 and "Europe" in style 2 remain, and the single result count in the search test stays at 1. Nothing is loosened. Every existing expectation is still asserted, and the new ones sit beside them.

A few edge cases need care. If the pager bar were not the last adapter row on page 2, the new "2 / 2" check would fail loudly instead of passing quietly, which is what I want. In the search test, the same dialog object could in principle be reused and shown again for the results. I think that is unlikely for a dialog built around a fresh ListView, but if it happens the wait would time out, so the test would fail rather than pass in silence. For the child boards, if style 1 put its board in a cell other than box1, findViewById would return null and the click would throw. That too is an honest failure rather than a quiet pass.

Afterwards, each test should pin down the specific thing it claims. Paging must move the indicator to "2 / 2". Each child cell must open its own board, Europe first and Asia second, in both styles. The search result must be the dialog that appears because of the search click, not a dialog that was already open.

@@ -7,6 +7,7 @@
  */
 package com.brasanix.forum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,24 @@
         return start(TopicListActivity.class, intent);
     }
 
+    /**
+     * The last adapter row is the pager bar. Each call builds a fresh copy, so it is fetched again
+     * after every page change instead of reusing an earlier copy.
+     */
+    private static LinearLayout pagerBar(ListView list) {
+        return (LinearLayout) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /**
+     * Clicks one cell of a child board row and returns the intent that click started. The row
+     * counts from the first data row, so header views are skipped.
+     */
+    private Intent openChildBoard(ListView list, int row, String cell) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(
+                com.brasanix.base.activity.utils.MCResource.getInstance(app).getViewId(cell)).performClick();
+        return TestUtil.nextStartedActivity();
+    }
+
     /** The "all" tab pages through 26 topics 20 at a time; the essence tab keeps the essence ones. */
     @Test
     public void boardTabsPageAndSwitch() throws Exception {
@@ -48,11 +67,13 @@
         ListView all = waitForList(find(board, "mc_forum_pager"), 20);
         // The last adapter row is the pager bar. Its child 1 holds the "page / pages" text, and
         // its child 2 moves to the next page.
-        LinearLayout pager = (LinearLayout) all.getAdapter().getView(all.getAdapter().getCount() - 1, null, all);
+        LinearLayout pager = pagerBar(all);
         assertEquals("1 / 2", ((TextView) pager.getChildAt(1)).getText().toString());
         pager.getChildAt(2).performClick();
         // The second page holds the 26 − 20 = 6 remaining topics.
         waitForRows(all, 6);
+        // The pager bar of the second page must say so too.
+        assertEquals("2 / 2", ((TextView) pagerBar(all).getChildAt(1)).getText().toString());
         // The essence tab reuses the same "mc_forum_pager" list, which reloads with the 5 essence
         // topics.
         find(board, "mc_forum_ennesce_topic_tab_text").performClick();
@@ -66,16 +87,19 @@
         TopicListActivity board = openBoard(5, "Travel", 1, 0);
         // In board style 2 the two child boards share one row, so the list has a single data row.
         ListView children = waitForList(find(board, "mc_forum_pager"), 1);
-        // Asking for position getHeaderViewsCount() skips the header views to reach the first data
-        // row. Its "box1" cell is the first child board.
-        children.getAdapter().getView(children.getHeaderViewsCount(), null, children).findViewById(
-                com.brasanix.base.activity.utils.MCResource.getInstance(app).getViewId("mc_forum_board_item_box1")).performClick();
-        Intent child = TestUtil.nextStartedActivity();
+        // In the first data row the "box1" cell is the first child board and "box2" the second.
+        Intent child = openChildBoard(children, 0, "mc_forum_board_item_box1");
         assertEquals(6L, child.getLongExtra("boardId", 0));
         assertEquals("Europe", child.getStringExtra("boardName"));
+        assertEquals("Asia", openChildBoard(children, 0, "mc_forum_board_item_box2").getStringExtra("boardName"));
         forumModule(0, 1); // any other board style shows style 1
-        // Under style 1 the same two child boards take a row each, hence 2 rows.
-        waitForList(find(openBoard(5, "Travel", 1, 0), "mc_forum_pager"), 2);
+        // Under style 1 the same two child boards take a row each, hence 2 rows, and each row
+        // shows its board in the "box1" cell, Europe first.
+        ListView rows = waitForList(find(openBoard(5, "Travel", 1, 0), "mc_forum_pager"), 2);
+        Intent first = openChildBoard(rows, 0, "mc_forum_board_item_box1");
+        assertEquals(6L, first.getLongExtra("boardId", 0));
+        assertEquals("Europe", first.getStringExtra("boardName"));
+        assertEquals("Asia", openChildBoard(rows, 1, "mc_forum_board_item_box1").getStringExtra("boardName"));
     }
 
     @Test
@@ -122,11 +146,14 @@
         TopicListActivity board = openBoard(2, "Chat", 0, 1);
         waitForList(find(board, "mc_forum_pager"), 20);
         ((EditText) find(board, "mc_forum_search_edit")).setText("trains");
-        // Search results appear in an alert dialog, so the test waits until one exists.
+        // Search results appear in an alert dialog, so the test waits for a new one. A dialog
+        // that was already open before the click must not count as the result.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         find(board, "mc_forum_search_btn").performClick();
         TestUtil.waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
             }
         });
         // The dialog's custom view is a ListView holding one hit for "trains" in board 2.
